Callers that choose their own button texts through getConfirmDialogV1 cannot learn when the dialog goes away, although getConfirmDialog offers this. Let them optionally receive a dismissal callback too, so they can clean up or resume work. Existing calls must keep working unchanged.

getConfirmDialog passes its onDismiss parameter to configStyle1.setDismissListener, so its caller hears about the dismissal. getConfirmDialogV1 accepts conformTxt and cancelTxt, but its only callback is confirmClickListener, and it returns the dialog without registering a dismiss listener. The comment in getConfirmDialog even records that difference. A caller therefore has to choose between custom button texts and knowing that the dialog has closed.

I give getConfirmDialogV1 a second form with a nullable onDismiss as its fifth parameter, and the four-parameter form delegates to it with null. A default value on a new last parameter would be shorter, but it is riskier here. A Kotlin caller that passes the confirm listener as a trailing lambda would find that lambda bound to onDismiss, and a Java caller would lose the four-argument signature. ChatBasicDialog is used from Java through INSTANCE, so that second risk is realistic. I reuse setDismissListener because getConfirmDialog already relies on it. Calling onDismiss from the button lambdas instead would miss any dismissal that does not come from a button.

Take getConfirmDialogV1("Delete", "Yes", "No", listener). Today it returns a dialog whose config gets no dismiss listener from this function. Afterwards the call passes null for onDismiss, the null check skips the registration, and the result is the same. With { closed = true } as a fifth argument, the call does not compile today. Afterwards the lambda is registered, and closed becomes true when the config's dismiss listener fires.

The comment in getConfirmDialog becomes false, so it has to change as well. On confirm, both confirmClickListener and onDismiss can run. Their relative order depends on when RingDialogFragment reports the dismissal, which still has to be checked, so I promise no order. A test should pin down that onDismiss runs once when the dialog is dismissed without confirming, that the confirm listener stays silent in that case, and that the four-argument call still works with a trailing lambda.

@@ -39,8 +39,8 @@
             }
         )
 
-        // onDismiss runs from the config's dismiss listener; getConfirmDialogV1 takes no such
-        // callback.
+        // onDismiss runs from the config's dismiss listener; in getConfirmDialogV1 this callback
+        // is optional.
         configStyle1.setDismissListener {
             onDismiss()
         }
@@ -50,6 +50,14 @@
 
     fun getConfirmDialogV1(title: String, conformTxt: String?,
                            cancelTxt: String?, confirmClickListener: View.OnClickListener?): RingDialogFragment {
+        return getConfirmDialogV1(title, conformTxt, cancelTxt, confirmClickListener, null)
+    }
+
+    // A separate overload rather than a default value, so that Java callers and Kotlin callers
+    // passing confirmClickListener as a trailing lambda keep working.
+    fun getConfirmDialogV1(title: String, conformTxt: String?,
+                           cancelTxt: String?, confirmClickListener: View.OnClickListener?,
+                           onDismiss: (() -> Unit)?): RingDialogFragment {
         val configStyle1 = RingDialogConfig()
         val dialog = RingDialogFragment.newInstance(configStyle1)
         configStyle1.title(title)
@@ -70,6 +78,12 @@
                 confirmClickListener?.onClick(it)
             }
         )
+
+        if (onDismiss != null) {
+            configStyle1.setDismissListener {
+                onDismiss()
+            }
+        }
         return dialog
     }
 
